On the saved videos screen, the row menu's share action can only send one video. Someone who wants to send five clips to a friend has to open the menu, pick an app and come back five times.

Let people pick several videos by long-pressing a thumbnail and then tapping others, with picked ones clearly marked. Sharing from a picked row should send all of them in one go, and the picks should clear once the share sheet opens. With nothing picked, tapping and sharing must work as they do today, and sharing an unpicked row still sends just that video.

The adapter treats every row in isolation today. When a video row is bound, the model for that position is read from videoList, the thumbnail gets a click listener, and the share branch of the menu calls shareVideo with that one model's path. shareVideo then builds one File, one Uri and one ACTION_SEND intent. Nothing remembers more than one video at a time, so sending a group means repeating the whole sequence per clip.

The need is therefore a piece of state the class does not hold: which videos are picked. I keep it in the adapter, because the adapter owns the thumbnail gestures, the menu and the code that starts the share. The activity builds the adapter as VideoListAdapter(this, videoList), and that call can stay exactly as it is, since the state starts empty and needs no constructor argument.

I store the picked models and not their adapter positions. Positions are fragile here: removeItem shifts every later row, and ad rows are counted in the numbering as well. A model stays the same entry wherever its row ends up. I also prefer the models to their paths, because shareVideo accepts a nullable path and I would rather not use a possibly null string as an identity.

For the gesture, a long press on a thumbnail toggles its video, and while anything is picked a plain tap toggles too. The tap check has to come before the interstitial call, otherwise picking a second video would show an ad and then open the player. When nothing is picked the listener falls through to the same interstitial call with the same callbacks. The long press listener returns true, so releasing the finger does not also count as a click and immediately undo the pick. Holding a thumbnail down stops being a slow way to open a video, which is the one gesture that changes for someone who picks nothing.

Marking a picked row uses only what the row already has. I set the thumbnail's selected state, which accessibility services can announce, and lower its alpha to 0.5. Both are written on every bind, for picked and unpicked rows alike, because a recycled holder would otherwise carry the dimming of its previous video to another one. On a toggle I update the holder directly and do not notify the adapter: the row under the finger is known, and no captured position is needed.

Leaving the picking mode needs no separate control. Toggling the last picked video off empties the list, and the next tap opens a video again. A successful share empties it as well. The picks live only as long as the adapter instance, so they are lost if the activity is recreated and makes a new one. That seems acceptable for something this short-lived.

Sharing hangs off the existing menu item, so no new menu or layout resource is required. If the row whose menu is open belongs to the picked set, the whole set goes out; if it does not, only that row's path goes to shareVideo and the picks stay. Sending the group from an unpicked row would be surprising, because the video the person just pointed at would be missing from it.

Take 12 videos with the ones at rows 0, 6 and 13 picked. By getRealPosition those are list indices 0, 5 and 11, since 6 - 1 is 5 and 13 - 2 is 11. Under the present code, share on row 6 builds an ACTION_SEND intent holding the single Uri for index 5. With the new code the same menu item collects the three paths in list order and sends an ACTION_SEND_MULTIPLE intent whose stream extra is a list of three Uris. If only row 6 is picked, the result is a plain ACTION_SEND with one Uri, which matters because some apps accept only the single form.

Clearing the picks afterwards has to restore the dimmed rows, and here the ad layout bites. The adapter can only turn a row into a list index, while clearing needs the other direction. Index i sits at row i + i / 5, so 0, 5 and 11 map back to 0, 6 and 13. Notifying the raw indices would hit rows 5 and 11, which are both ad rows, and would leave rows 6 and 13 dimmed. Refreshing the entire list would be simpler, but it would rebind the ad rows too and probably request fresh ads for no reason, so I notify just the affected rows. The header comment names the methods that must agree on the one-in-six layout, and the inverse mapping has to join them.

For the share code itself I would not write a second copy of the Uri and intent handling. The content Uri branch for API 24 and up and the file Uri branch below it apply to each file equally, so that part becomes a loop over paths, and the intent part picks its action by the number of Uris. shareVideo remains a public function with the same nullable parameter and no result, and passes on a list of one. For a single path the action and the stream extra are what they are today.

Failure handling deserves a moment. Today any exception, such as one from a null path or a file the provider cannot serve, is caught and printed. I keep that, with the Uri loop called from inside the try block, so one bad file in a group stops the whole share and does not silently send fewer videos than were picked. The shared routine reports whether the chooser was started, and the picks are cleared only in that case. After a failure they are still there, so the person can drop one and try again.

Deletion is the other place that must know about picks. removeItem drops an entry from videoList, and a picked video removed that way would stay in the picked list forever. With that video as the only pick, no row would look picked, yet every tap would toggle and not open anything. Using the model returned by removeAt to drop it from the picks closes that hole, and it covers any caller of removeItem, not just the menu. Delete still acts on its own row and does not become a group action, since a destructive step should not quietly widen its reach.

Tests should pin down the unpicked behaviour first: a tap with nothing picked reaches the interstitial path, and shareVideo with one path yields ACTION_SEND. Then, with at least six videos so that an ad row lies between picks, long-press row 0, tap row 6, share from row 6, and expect ACTION_SEND_MULTIPLE with two Uris in list order inside the chooser. Both thumbnails should be back at full alpha after the rebind.

Three smaller cases are worth adding. Sharing from an unpicked row while others are picked sends one Uri and leaves the picks alone. Picking a single video and then calling removeItem on its row must leave the next tap opening a video. A group containing an unusable path must start no chooser and keep its marks. I would also check by hand that 0.5 reads clearly on both dark and bright thumbnails, since that value is a judgement and not something the code dictates.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved videos in a RecyclerView and puts a native ad row after every five
- * videos. Adapter positions count both kinds of row, so getItemCount, getItemViewType and
- * getRealPosition must all keep the same one-in-six layout, and a video row's position is mapped
- * back to a videoList index when it is bound. Tapping a thumbnail shows an interstitial and then
- * opens the video full screen. The row menu shares the file or deletes it, and after a delete the
- * host activity is told when the list is empty.
+ * videos. Adapter positions count both kinds of row, so getItemCount, getItemViewType,
+ * getRealPosition and getRowPosition must all keep the same one-in-six layout, and a video row's
+ * position is mapped back to a videoList index when it is bound. Tapping a thumbnail shows an
+ * interstitial and then opens the video full screen. A long press on a thumbnail selects its video,
+ * and while any video is selected a tap selects or deselects instead of opening. The row menu
+ * shares the file, or every selected file when its row is selected, or deletes its own file, and
+ * after a delete the host activity is told when the list is empty.
  */
 package unnamed
 
@@ -46,11 +48,28 @@
     private val adsViewType = 0
     private val videoViewType = 1
 
+    /**
+     * Thumbnail opacity of a selected video. Other thumbnails are fully opaque.
+     */
+    private val selectedAlpha = 0.5f
+
+    /**
+     * The videos picked for sharing together. Holds models and not positions, because positions
+     * shift when a row is removed.
+     */
+    private val selectedVideos = ArrayList<MyVideoModelClass>()
+
     // Maps an adapter position to an index in videoList, skipping the ad rows
     fun getRealPosition(position: Int): Int {
         // Each full group of six rows holds one ad, so position 7 gives 7 - 6/6... that is 7 - 1 =
         // 6, the seventh video. The result has no meaning for an ad position.
         return position - position / 6
+    }
+
+    // Maps an index in videoList to its adapter position, the reverse of getRealPosition
+    private fun getRowPosition(index: Int): Int {
+        // One ad row comes before each further group of five videos, so index 5 is at position 6.
+        return index + index / 5
     }
 
     override fun getItemCount(): Int {
@@ -80,9 +99,21 @@
         val model: MyVideoModelClass = videoList[getRealPosition(position)]
         Glide.with(activity).load(model.getmVideoPath())
             .into(videoViewHolder.binding.thumbnail)
-        // Both callbacks open the video, so it plays whether the interstitial closes or fails to
-        // load.
+        // Set on every bind, because a recycled row may still show the state of another video.
+        showSelection(model, videoViewHolder)
+        videoViewHolder.binding.thumbnail.setOnLongClickListener {
+            toggleSelection(model, videoViewHolder)
+            // Returns true, so the long press does not count as a click as well.
+            true
+        }
         videoViewHolder.binding.thumbnail.setOnClickListener { view ->
+            // While videos are being selected a tap shows no ad and opens nothing.
+            if (selectedVideos.isNotEmpty()) {
+                toggleSelection(model, videoViewHolder)
+                return@setOnClickListener
+            }
+            // Both callbacks open the video, so it plays whether the interstitial closes or fails
+            // to load.
             IntertitialAdsEvent.ShowInterstitialAdsOnCreateWithCallBack(
                 activity,
                 object : InterCloseCallBack {
@@ -131,7 +162,12 @@
                         }
                     } else if (item.itemId == R.id.share) {
                         popupMenu!!.dismiss()
-                        shareVideo(model.getmVideoPath())
+                        // A row outside the selection shares only its own video.
+                        if (model in selectedVideos) {
+                            shareSelectedVideos()
+                        } else {
+                            shareVideo(model.getmVideoPath())
+                        }
                     }
                     // Returns false, so the click is reported as not handled.
                     false
@@ -184,7 +220,9 @@
      * entry is removed.
      */
     fun removeItem(position: Int) {
-        videoList.removeAt(getRealPosition(position))
+        // A removed video leaves the selection too, or taps would go on selecting with no selected
+        // row in sight.
+        selectedVideos.remove(videoList.removeAt(getRealPosition(position)))
         // The removed video row goes first.
         notifyItemRemoved(position)
         // Five, ten, ... videos lose their last ad row too.
@@ -194,22 +232,85 @@
         notifyItemRangeChanged(position, videoList.size)
     }
 
+    /**
+     * Selects the video, or deselects it if it was selected, and updates its row.
+     */
+    private fun toggleSelection(model: MyVideoModelClass, holder: VideoViewHolder) {
+        if (!selectedVideos.remove(model)) {
+            selectedVideos.add(model)
+        }
+        showSelection(model, holder)
+    }
+
+    /**
+     * Dims the thumbnail of a selected video and restores that of any other.
+     */
+    private fun showSelection(model: MyVideoModelClass, holder: VideoViewHolder) {
+        val selected = model in selectedVideos
+        holder.binding.thumbnail.isSelected = selected
+        holder.binding.thumbnail.alpha = if (selected) selectedAlpha else 1f
+    }
+
+    private fun clearSelection() {
+        val positions = videoList.indices
+            .filter { videoList[it] in selectedVideos }
+            .map { getRowPosition(it) }
+        selectedVideos.clear()
+        // Rebinds only the rows that were selected, so the ad rows are left alone.
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Shares the selected videos in list order. The selection is kept if the share fails.
+     */
+    private fun shareSelectedVideos() {
+        val paths = videoList.filter { it in selectedVideos }.map { it.getmVideoPath() }
+        if (startShare(paths)) {
+            clearSelection()
+        }
+    }
+
     fun shareVideo(path: String?) {
-        // Any failure here is caught and only printed, such as a null path or a file the provider
-        // cannot serve.
-        try {
+        startShare(listOf(path))
+    }
+
+    /**
+     * Turns file paths into URIs that other apps can open. Throws if any one of them cannot be
+     * served.
+     */
+    private fun getShareUris(paths: List<String?>): ArrayList<Uri> {
+        val fileUris = ArrayList<Uri>()
+        for (path in paths) {
             val file = File(path)
-            var fileUri: Uri?
-            fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 file URIs can't be handed to other apps, so a FileProvider content
                 // URI is used. Its authority must match the provider declared in the manifest.
                 FileProvider.getUriForFile(activity, "com.zentalix.videomegaanabadle.provider", file)
             } else {
                 Uri.fromFile(file)
             }
+            fileUris.add(fileUri)
+        }
+        return fileUris
+    }
+
+    /**
+     * Opens the share chooser for the given files and returns whether it was started.
+     */
+    private fun startShare(paths: List<String?>): Boolean {
+        // Any failure here is caught and only printed, such as a null path or a file the provider
+        // cannot serve.
+        try {
+            val fileUris = getShareUris(paths)
             val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            // A single video keeps the plain send action, which more apps accept.
+            if (fileUris.size == 1) {
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_STREAM, fileUris[0])
+            } else {
+                intent.action = Intent.ACTION_SEND_MULTIPLE
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+            }
             intent.type = "video/*"
             // Lets the app that receives the intent read the content URI.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -220,8 +321,10 @@
             )
             // Opens a chooser so the user picks the app to share with.
             activity.startActivity(Intent.createChooser(intent, "Share File Using!"))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
